When a customer types an OTP by hand and the server accepts it, the service keeps the callback registered for that code's deep link. If the customer later opens the link in the same message, the app treats it as a fresh code and hands it to a login, registration, email change or passwordless flow that has already finished. Once the server accepts a code in any of these flows, the pending callback should be gone, so that a late link is reported as not consumed. A rejected code must leave the callback waiting, and returned results and messages should stay the same.

The weakness is in how long activeOtpIntentSchemeCallback lives. Its own comment gives the rules: each OTP request overwrites it, and onNewIntent clears it once an intent with the configured scheme arrives. Nothing in that description covers the other way a code reaches us, where the customer reads it in the message and types it in. The calls that send a typed code to the server confirm the gap: their success branches unwrap a payload, mostly store a customer, and return without touching the field.

Take loginWithOtp. A login code is requested with callback A, and the customer types 123456. The server answers with a CustomerResponse, the branch picks out body.customer, passes it to repository.setCustomer and returns Result.Success. The field still holds A. If the customer then taps the link from the same message, an intent with our scheme arrives and A receives 123456 after the login has already completed. The screen that registered A has probably closed, and the code has probably been used up, so the best outcome is a confusing failure after a login that worked.

With the field emptied on acceptance, the same sequence ends cleanly. The login returns the same Result.Success with the same customer, but the field is null by then. The later link finds no callback, so onNewIntent should return false and the host app can treat the intent as not consumed. I rely here on how onNewIntent behaves with no callback set, and that is worth confirming in a test instead of taking it on trust.

The same gap exists in every call that spends a code: loginWithOtp, registerWithOtp, changeEmailVerifyCurrentWithOtp, changeEmailVerifyNewWithOtp and verifyEmailAndEnablePasswordless. Mending only login would leave the email change in a worse position, since it has two codes in a row. A leftover callback from verifying the current address could still be pending while the customer is thinking about the new one. So I treat all five alike.

Four of the five end in a customer, and their success branches do the same thing: test for a Customer, then a CustomerResponse, otherwise give an empty failure, then store and return. The clearing has to happen on both ways out of that branch. Instead of repeating it next to four copies of the unwrapping, I put the whole ending in one private function, completeOtpStep, which takes the payload and the flow's failure message. The fifth call returns change-email details and stores no customer, so it only needs the field set to null at the top of its success branch.

getHandledCustomerResult is the obvious candidate to extend, because it already unwraps and stores a customer. I decide against it. It covers failures and session invalidation as well, and its name and parameters say nothing about OTP. Clearing the callback there would tie a general customer helper to one kind of flow. Its comment does need attention, though, because it claims that each customer call repeats the steps inline, and that stops being true for the OTP calls.

Order matters inside completeOtpStep. The field goes to null first, before the payload is inspected and before repository.setCustomer runs. Storing a customer may well trigger reactions elsewhere, and if one of them starts another OTP request, clearing afterwards would wipe the callback that request has just registered. Clearing first avoids that, whatever the repository does.

Clearing first also settles the odd case of a payload that is neither a Customer nor a CustomerResponse. For such a body loginWithOtp returns an empty failure reading "Could not login. Unsupported customer type", with the callback still set. Under the new code the text is identical, built from "Could not login" and the shared ending, and no customer is stored, but the callback is gone. I think that is right: the server has accepted the code, so the link cannot do anything useful, even though we fail to read the reply.

A rejected code is the opposite case, and it has to keep working as it does. Someone who mistypes 123465 and gets a Result.Failure should still be able to tap the link and have the callback receive 123456. For that reason the clearing lives only on the success side, and nothing happens to the field in the failure branches. Clearing before the network call would be simpler to write, but it would take this recovery away.

There is one race I accept. If the customer asks for another code while the first is still being checked, the newer callback is dropped when the first check succeeds. I could remember which callback was pending at the start and clear only that one, but then the newer callback would outlive a flow that is already complete, which is exactly the problem at hand. Dropping whatever is pending is the better answer.

Password login is a deliberate boundary. It spends no code, so I leave its handling of the callback as it is. Its comment says the success path matches loginWithOtp, which no longer holds, so it has to state the difference. The loginWithOtp comment should say that success clears the callback, and the field's comment needs the new rule. The constructor, which RefillModule uses to build this service, and the public method signatures stay the same, so calling code compiles as it does today.

Tests should register a callback through an OTP request, let the matching verification succeed, then deliver an intent with the configured scheme and expect false with the callback never invoked. I want that for each of the five calls, with both a bare Customer and a CustomerResponse where a customer comes back. A second group should make verification fail and check that the same intent still reaches the callback exactly once. One more should feed an unsupported payload to loginWithOtp and pin both the message and the cleared callback.

@@ -52,15 +52,33 @@
 
     /**
      * Holds at most one pending OTP callback, shared by all request-OTP methods. Each request
-     * overwrites it, including with null, and onNewIntent clears it once an intent with the
-     * configured scheme arrives. It is set before the network call, so it stays set even when that
-     * request fails.
+     * overwrites it, including with null. It is cleared when onNewIntent sees an intent with the
+     * configured scheme, or when the server accepts a code sent by one of the OTP calls. It is set
+     * before the network call, so it stays set even when that request fails.
      */
     private var activeOtpIntentSchemeCallback: SuspendAction? = null
 
     /**
-     * No call uses this; each customer call repeats the same unwrap-store-log steps inline
-     * instead.
+     * Ends an OTP step whose code the server accepted, storing the customer from either a bare
+     * Customer or a CustomerResponse wrapper.
+     */
+    private fun completeOtpStep(body: Any, failureMessage: String): Result<Customer> {
+        // The code is spent whatever the payload is, so a late deep link must find no callback.
+        // Cleared before setCustomer so that a request started in reaction to it is not lost.
+        activeOtpIntentSchemeCallback = null
+
+        val customer: Customer = when (body) {
+            is Customer -> body
+            is CustomerResponse -> body.customer
+            else -> return Result.createEmptyFailure("$failureMessage. Unsupported customer type")
+        }
+        repository.setCustomer(customer)
+        return Result.Success(customer)
+    }
+
+    /**
+     * No call uses this; OTP calls finish through completeOtpStep and the other customer calls
+     * handle their result inline.
      */
     @Suppress("LongLine")
     private fun <T> Result<RestObject<T>>.getHandledCustomerResult(
@@ -159,6 +177,8 @@
         // customer is not updated at this step, only in changeEmailVerifyNewWithOtp.
         return when (result) {
             is Result.Success -> {
+                // The code is spent, so its deep link must not reach the callback any more.
+                activeOtpIntentSchemeCallback = null
                 Result.Success(result.body.data)
             }
             is Result.Failure -> {
@@ -222,22 +242,7 @@
         ).getResult()
         return when (result) {
             is Result.Success -> {
-                val customer: Customer
-                // body is typed Any so both accepted shapes can be tested: a CustomerResponse
-                // yields its customer field, and a bare Customer is used as is.
-                val body: Any = result.body.data
-                if (body is Customer) {
-                    customer = body
-                } else if (body is CustomerResponse) {
-                    customer = body.customer
-                } else {
-                    return Result.createEmptyFailure(
-                        "Could not change email. Unsupported customer type"
-                    )
-                }
-
-                repository.setCustomer(customer)
-                Result.Success(customer)
+                completeOtpStep(result.body.data, "Could not change email")
             }
             is Result.Failure -> {
                 if (enableLog) {
@@ -278,7 +283,7 @@
 
     /**
      * A failed login neither clears the pending OTP callback nor touches the repository; only a
-     * successful one stores the customer.
+     * successful one clears the callback and stores the customer.
      */
     override suspend fun loginWithOtp(email: String, otp: String): Result<Customer> {
         val result = authenticationApi.loginWithOtp(
@@ -286,6 +291,31 @@
             body = HttpModule.createRequestBody(
                 Pair("email", email),
                 Pair("otp", otp)
+            )
+        ).getResult()
+        return when (result) {
+            is Result.Success -> {
+                completeOtpStep(result.body.data, "Could not login")
+            }
+            is Result.Failure -> {
+                if (enableLog) {
+                    Log.e(TAG, "Could not login: ${result.developerMessage}")
+                }
+                result
+            }
+        }
+    }
+
+    /**
+     * The email is sent under the key "username"; the success path stores the customer like
+     * loginWithOtp but leaves any pending OTP callback in place.
+     */
+    override suspend fun loginWithPassword(email: String, password: String): Result<Customer> {
+        val result = authenticationApi.loginWithPassword(
+            company = company.value,
+            body = HttpModule.createRequestBody(
+                Pair("username", email),
+                Pair("password", password)
             )
         ).getResult()
         return when (result) {
@@ -313,41 +343,6 @@
     }
 
     /**
-     * The email is sent under the key "username"; the success path matches loginWithOtp.
-     */
-    override suspend fun loginWithPassword(email: String, password: String): Result<Customer> {
-        val result = authenticationApi.loginWithPassword(
-            company = company.value,
-            body = HttpModule.createRequestBody(
-                Pair("username", email),
-                Pair("password", password)
-            )
-        ).getResult()
-        return when (result) {
-            is Result.Success -> {
-                val customer: Customer
-                val body: Any = result.body.data
-                if (body is Customer) {
-                    customer = body
-                } else if (body is CustomerResponse) {
-                    customer = body.customer
-                } else {
-                    return Result.createEmptyFailure("Could not login. Unsupported customer type")
-                }
-
-                repository.setCustomer(customer)
-                Result.Success(customer)
-            }
-            is Result.Failure -> {
-                if (enableLog) {
-                    Log.e(TAG, "Could not login: ${result.developerMessage}")
-                }
-                result
-            }
-        }
-    }
-
-    /**
      * temporarily is only forwarded to the repository; the server call is the same either way.
      */
     override suspend fun logout(temporarily: Boolean): Result<Boolean> {
@@ -453,20 +448,7 @@
         ).getResult()
         return when (result) {
             is Result.Success -> {
-                val customer: Customer
-                val body: Any = result.body.data
-                if (body is Customer) {
-                    customer = body
-                } else if (body is CustomerResponse) {
-                    customer = body.customer
-                } else {
-                    return Result.createEmptyFailure(
-                        "Could not create customer. Unsupported customer type"
-                    )
-                }
-
-                repository.setCustomer(customer)
-                Result.Success(customer)
+                completeOtpStep(result.body.data, "Could not create customer")
             }
             is Result.Failure -> {
                 if (enableLog) {
@@ -601,20 +583,7 @@
         ).getResult()
         return when (result) {
             is Result.Success -> {
-                val customer: Customer
-                val body: Any = result.body.data
-                if (body is Customer) {
-                    customer = body
-                } else if (body is CustomerResponse) {
-                    customer = body.customer
-                } else {
-                    return Result.createEmptyFailure(
-                        "Could not migrate to passwordless. Unsupported customer type"
-                    )
-                }
-
-                repository.setCustomer(customer)
-                Result.Success(customer)
+                completeOtpStep(result.body.data, "Could not migrate to passwordless")
             }
             is Result.Failure -> {
                 if (enableLog) {
